Decoding a reverse search result looks up its __typename twice. SearchResultAdapter reads it to check the type conditions, and the matching per-type adapter then goes through the same buffered object again to find the value already known. That lookup is also written out three times, once in each of the stop place, place and point of interest adapters.

A known typename should be reused when a result's views are read, and the lookup for reading a view on its own should exist only once. Decoded results, errors and the adapters' existing entry points must stay as they are.

SearchResultAdapter holds the typename of the current result in `__typename_` and evaluates three type conditions against it. When a condition such as `possibleTypes("Place")` matches, it calls `reader.rewind()` and then `PlaceAdapter.fromJson(reader, customScalarAdapters)`. That call carries only the reader and the scalar adapters, so the typename that has just decided the branch does not reach the adapter chosen because of it.

The per-type adapter has to recover the value. It starts with a null `__typename`, loops on `reader.selectName(RESPONSE_NAMES)` until no known name is left, rewinds again and only then hands the object to the fragment adapter. Since `RESPONSE_NAMES` holds just "__typename", the loop does not stop at the first hit: it asks for another name and breaks only when selectName finds none, which means the whole object has been passed over.

Take a Place result whose object has `__typename` and twenty other fields. Today SearchResultAdapter goes through the 21 names to get "Place", PlaceAdapter goes through the same 21 names to get "Place" again, and the fragment adapter then starts from the top. With the typename handed over, the middle pass disappears: there is one rewind after the condition matches, and the fragment adapter reads straight away with `__typename` equal to "Place".

The cost of one extra pass over a buffered object is small, so I don't want to oversell the speed. The stronger reason is that the same loop stands in SearchStopPlaceAdapter, PlaceAdapter and PointOfInterestAdapter, identical apart from the type being returned. Anyone who adds a fourth result type has to copy the loop and the rewind, and a forgotten rewind would leave the fragment adapter at the end of the object with nothing to read.

So I separate two steps that fromJson currently mixes: finding the typename, and building the view from a typename plus a fragment. The second step becomes `readView`, which takes the typename as a parameter. The first step moves into a shared base class, `TypeViewAdapter`, whose fromJson runs the loop, rewinds and calls `readView`. SearchResultAdapter calls `readView` directly after its own rewind.

The simplest alternative is to give each of the three objects an extra function that accepts the typename and leave everything else in place. That would save the second pass, but it would keep three copies of the loop and add three more functions next to them. The base class gives the same saving, and the loop then has a single home.

I also consider making the base class generic over the fragment as well, with the fragment adapter passed to its constructor, so that the subclasses would have almost no body. Kotlin requires explicit type arguments on a supertype, so that design would force each object to spell out its fragment type, which this code never does today. An abstract function avoids that, and each object keeps calling its fragment adapter the way it already does.

The per-type adapters are public objects, so other code may call their fromJson directly. Each one therefore stays an `Adapter` of the same view type under the same name, and fromJson keeps its two parameters. `RESPONSE_NAMES` moves to the base class but is still public and still reachable as `PlaceAdapter.RESPONSE_NAMES`. Only already compiled code that refers to the member directly would probably want a rebuild, which an ordinary build does anyway.

The missing typename needs care. In the standalone path `__typename` can still be null after the loop, and today the fragment is read before anything is done about that. If the base class rejected the null before calling `readView`, an object that lacks both the typename and some fragment field could fail with a different error than now. I therefore pass `String?` through and state in the contract of `readView` that a null is reported through missingField after the fragment has been read.

As an example, calling `PlaceAdapter.fromJson` on an object without `__typename` leaves the variable null under the present code, then rewinds and reads the fragment. Under the new code the shared fromJson also ends its loop with null, rewinds, and passes null to `PlaceAdapter.readView`, whose first action is that same fragment read. The order of events is equal, so the resulting error should be equal too. In the SearchResultAdapter path this case cannot arise, because `__typename_` is already non-null there.

The reader position becomes an explicit requirement. `readView` does not rewind by itself; it expects the reader at the start of the object. Both callers meet that: the shared fromJson rewinds just before calling it, and SearchResultAdapter already rewinds inside each matching branch. Rewinding inside `readView` as well would be harmless but redundant, and it would blur who is responsible for the position. I make the function internal, because an outside caller has no reason to deal with that precondition.

If more than one condition matches the same typename, each branch still rewinds before it reads, so a view never depends on where the previous fragment adapter left the reader. The last thing to touch the reader in a matching branch is still the fragment adapter, exactly as before, so whatever closes the object afterwards should find it in the same state. I make the base class sealed, since it exists for these three adapters, and its fromJson final, so that the loop cannot quietly be copied back into one of them.

Writing is outside this work. The base class does not implement toJson, so each object goes on supplying its own and the JSON that is produced does not change. The comment at the top of the code does need attention, because it says that each per-type adapter reads `__typename` again and rewinds once more. That stops being true for results read from the list, so the comment has to describe the handover and say that only the shared fromJson looks the name up.

A test should pin down both ways in. Decoding a list with one result each of PointOfInterest_v2, SearchStopPlace and Place should give three results, each with the matching view set and that view's `__typename` equal to the result's. Calling fromJson directly on each per-type adapter with a buffered object should give the same view as the list does, including when `__typename` is the last field instead of the first. A direct call without `__typename` but with a complete fragment should still fail over the missing field. With a counting reader, a test could also check that a matching result is rewound once before its fragment is read, where today it is rewound twice.

@@ -2,9 +2,10 @@
  * Decodes and encodes the reverse search response, a list of results whose __typename decides
  * which type-specific views are filled. ReverseSearchAdapter reads the list with obj(true), which
  * buffers each element so it can be read more than once. SearchResultAdapter reads __typename,
- * then for each of three type conditions that matches it rewinds and calls a per-type adapter.
- * Each per-type adapter reads __typename again, rewinds once more and hands the whole object to a
- * fragment adapter, so every fromJson that calls rewind depends on that buffered reader. When
+ * then for each of three type conditions that matches it rewinds and passes that typename to the
+ * readView of a per-type adapter, which hands the whole object to a fragment adapter. Only the
+ * fromJson shared by the per-type adapters looks up __typename itself, and it rewinds before
+ * calling readView. Every fromJson that calls rewind depends on that buffered reader. When
  * writing, the typename and the fields of each non-null view all go into the same JSON object.
  */
 package app.graphql.adapters
@@ -61,7 +62,7 @@
       if (possibleTypes("PointOfInterest_v2").evaluate(
             customScalarAdapters.falseVariables, __typename_, customScalarAdapters.deferredFragmentIdentifiers, null)) {
         reader.rewind()
-        onPointOfInterestV2 = PointOfInterestAdapter.fromJson(reader, customScalarAdapters)
+        onPointOfInterestV2 = PointOfInterestAdapter.readView(reader, customScalarAdapters, __typename_)
       }
 
       // Example: a result with __typename SearchStopPlace fails the PointOfInterest_v2 check,
@@ -70,13 +71,13 @@
       if (possibleTypes("SearchStopPlace").evaluate(
             customScalarAdapters.falseVariables, __typename_, customScalarAdapters.deferredFragmentIdentifiers, null)) {
         reader.rewind()
-        onSearchStopPlace = SearchStopPlaceAdapter.fromJson(reader, customScalarAdapters)
+        onSearchStopPlace = SearchStopPlaceAdapter.readView(reader, customScalarAdapters, __typename_)
       }
 
       if (possibleTypes("Place").evaluate(
             customScalarAdapters.falseVariables, __typename_, customScalarAdapters.deferredFragmentIdentifiers, null)) {
         reader.rewind()
-        onPlace = PlaceAdapter.fromJson(reader, customScalarAdapters)
+        onPlace = PlaceAdapter.readView(reader, customScalarAdapters, __typename_)
       }
 
       // The result keeps the typename and all three views, any of which may be null when its
@@ -107,13 +108,28 @@
   }
 
   /**
-   * Stop Place Adapter
-   */
-  object SearchStopPlaceAdapter : Adapter<ReverseSearchQuery.OnSearchStopPlace> {
+   * Base of the per-type adapters. Each of them reads a view made of the object's __typename and
+   * one fragment; they differ in the view they build and the fragment they read.
+   */
+  sealed class TypeViewAdapter<T> : Adapter<T> {
     val RESPONSE_NAMES: List<String> = listOf("__typename")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-        ReverseSearchQuery.OnSearchStopPlace {
+    /**
+     * Reads the view once the lookup of __typename is done. The reader must stand at the start of
+     * the object, because the fragment is read from there. A null __typename is reported through
+     * missingField, after the fragment has been read.
+     */
+    internal abstract fun readView(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      __typename: String?,
+    ): T
+
+    /**
+     * Reads the view on its own, looking up __typename first. SearchResultAdapter calls readView
+     * instead, since it already has the typename.
+     */
+    final override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
       var __typename: String? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
@@ -124,6 +140,19 @@
 
       // The fragment reads the same object again from its start.
       reader.rewind()
+      return readView(reader, customScalarAdapters, __typename)
+    }
+  }
+
+  /**
+   * Stop Place Adapter
+   */
+  object SearchStopPlaceAdapter : TypeViewAdapter<ReverseSearchQuery.OnSearchStopPlace>() {
+    override fun readView(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      __typename: String?,
+    ): ReverseSearchQuery.OnSearchStopPlace {
       // The fragment adapter receives the whole object, including __typename, and reads the fields
       // it needs from it.
       val searchStopPlaceFragment = SearchStopPlaceFragmentAdapters.PlaceAdapter.fromJson(reader, customScalarAdapters)
@@ -147,21 +176,12 @@
   /**
    * Place Adapter
    */
-  object PlaceAdapter : Adapter<ReverseSearchQuery.OnPlace> {
-    val RESPONSE_NAMES: List<String> = listOf("__typename")
-
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-        ReverseSearchQuery.OnPlace {
-      var __typename: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-
-      // The fragment reads the same object again from its start.
-      reader.rewind()
+  object PlaceAdapter : TypeViewAdapter<ReverseSearchQuery.OnPlace>() {
+    override fun readView(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      __typename: String?,
+    ): ReverseSearchQuery.OnPlace {
       // PlaceFragmentAdapters.PlaceAdapter is a different object from this PlaceAdapter; it reads
       // the fragment fields from the rewound object.
       val placeFragment = PlaceFragmentAdapters.PlaceAdapter.fromJson(reader, customScalarAdapters)
@@ -216,21 +236,12 @@
   /**
    * Point of interest adapter
    */
-  object PointOfInterestAdapter : Adapter<ReverseSearchQuery.OnPointOfInterest_v2> {
-    val RESPONSE_NAMES: List<String> = listOf("__typename")
-
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-        ReverseSearchQuery.OnPointOfInterest_v2 {
-      var __typename: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-
-      // The fragment reads the same object again from its start.
-      reader.rewind()
+  object PointOfInterestAdapter : TypeViewAdapter<ReverseSearchQuery.OnPointOfInterest_v2>() {
+    override fun readView(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      __typename: String?,
+    ): ReverseSearchQuery.OnPointOfInterest_v2 {
       // The point-of-interest view is filled by NearbyAdapters.StopNearbyAdapter reading the
       // rewound object.
       val pointOfInterestFragment = NearbyAdapters.StopNearbyAdapter.fromJson(reader, customScalarAdapters)
